The backup manager tests repeat the same setup and lookups in each case. The identical recording-storing call with its phone number and timestamp appears in all three tests. Fetching the pending rows, checking there is exactly one and picking out that row is written twice. Fold these into shared steps so every test stores and reads rows the same way, with no check dropped.

Every test starts by storing a recording with AppState.storeRecording("111", 1_700_000_000_000L, false), and each copy carries the same literal arguments. Two tests also fetch table.getSyncDao().getPendingRecords(), assert the list size is 1, and then reach into pending.get(0) again and again. The first test does that three times in a row: once for the file id and once for each service's upload status. The values are not the problem. The problem is that whoever changes the fixture or the row lookup has to find and edit several identical spots, and a reader has to parse pending.get(0) each time to see that it is always the same row.

I will add two private helpers next to uploaded(), which is already the file's place for small lookups of this kind. One stores the standard recording and returns the RecordEntity. The other reads the pending rows, asserts there is exactly one, and returns it. Each test that reads the pending row then keeps the returned row in a local and asserts against that. I keep the size assertion inside the helper instead of dropping it. Every current caller checks for exactly one pending row before indexing into the list, so moving the check keeps every assertion that exists today. I am not folding connect-plus-backup into a helper. The first test asserts on heard between connect and backup, and the manager is a singleton whose connection state probably carries over between tests, so adding new callback assertions there could change what the tests demand.

Some things stay outside the helpers on purpose. The second test never queues a row, and the final checks in the first test expect getPendingRecords to be empty and getAllFileIds to have size 1. Those calls stay inline. Routing them through a helper that demands exactly one pending row would break those checks. The helper reads through the table handle, which setUp opens for each test and tearDown closes, so it always sees the current test's database. The List import is still needed for the helper and for heard.

Take the first backup in the first test. Today pending holds one row, pending.size() is 1, and pending.get(0) gives fileId equal to recording.getId(), GOOGLE_DRIVE status STATUS_UPLOADED, and DROP_BOX status 0. With the helper, the same single row comes back and the same three assertions run against it. If the manager wrongly queued the recording twice, the size assertion would still fail with expected 1 and actual 2, just as it does now. In the failed-upload test the deleted source file still leaves one row with GOOGLE_DRIVE status 0, and the helper returns that row for the status check.

The tests' behaviour is unchanged. They store the same recording, make the same calls in the same order and assert the same values. Only the shared steps now have one definition each.

@@ -81,22 +81,32 @@
         return new File(app.getFilesDir(), "cloud/" + service.name().toLowerCase() + "/" + recording.getFileName());
     }
 
+    private RecordEntity storeRecording() {
+        return AppState.storeRecording("111", 1_700_000_000_000L, false);
+    }
+
+    // The single queued row, after checking that exactly one row is still pending.
+    private CloudSyncRecord onlyPendingRow() {
+        List<CloudSyncRecord> pending = table.getSyncDao().getPendingRecords();
+        assertEquals(1, pending.size());
+        return pending.get(0);
+    }
+
     @Test
     public void recordingsAreQueuedAndUploadedToEachConnectedBackend() throws Exception {
-        RecordEntity recording = AppState.storeRecording("111", 1_700_000_000_000L, false);
+        RecordEntity recording = storeRecording();
         manager.connect(null, CloudService.GOOGLE_DRIVE, listener);
         // Read right after connect returns, so the callback must already have run.
         assertEquals("connected GOOGLE_DRIVE", heard.get(0));
         manager.backup();
 
         assertTrue(uploaded(CloudService.GOOGLE_DRIVE, recording).isFile());
-        List<CloudSyncRecord> pending = table.getSyncDao().getPendingRecords();
-        assertEquals(1, pending.size());
-        assertEquals(recording.getId(), pending.get(0).fileId);
+        CloudSyncRecord row = onlyPendingRow();
+        assertEquals(recording.getId(), row.fileId);
         // After this first backup the row is still pending, because its DROP_BOX status is still 0
         // while only GOOGLE_DRIVE shows STATUS_UPLOADED.
-        assertEquals(CloudBackupManager.STATUS_UPLOADED, CloudSyncRecord.getUploadStatus(pending.get(0), CloudService.GOOGLE_DRIVE));
-        assertEquals(0, CloudSyncRecord.getUploadStatus(pending.get(0), CloudService.DROP_BOX));
+        assertEquals(CloudBackupManager.STATUS_UPLOADED, CloudSyncRecord.getUploadStatus(row, CloudService.GOOGLE_DRIVE));
+        assertEquals(0, CloudSyncRecord.getUploadStatus(row, CloudService.DROP_BOX));
 
         manager.connect(null, CloudService.DROP_BOX, listener);
         manager.backup();
@@ -109,7 +119,7 @@
 
     @Test
     public void nothingIsQueuedWhileNoBackendIsConnected() throws Exception {
-        AppState.storeRecording("111", 1_700_000_000_000L, false);
+        storeRecording();
         manager.connect(null, CloudService.GOOGLE_DRIVE, listener);
         manager.disconnect(null, CloudService.GOOGLE_DRIVE, listener);
         // Index 1, because index 0 holds the connect event.
@@ -122,15 +132,14 @@
 
     @Test
     public void aFailedUploadLeavesTheRowPending() throws Exception {
-        RecordEntity recording = AppState.storeRecording("111", 1_700_000_000_000L, false);
+        RecordEntity recording = storeRecording();
         // With the source file gone, the backend's upload finds no file and returns false.
         assertTrue(new File(recording.getAbsolutePath()).delete());
         manager.connect(null, CloudService.GOOGLE_DRIVE, listener);
         manager.backup();
 
-        List<CloudSyncRecord> pending = table.getSyncDao().getPendingRecords();
-        assertEquals(1, pending.size());
+        CloudSyncRecord row = onlyPendingRow();
         // The failed upload still leaves the queued row, with its GOOGLE_DRIVE status at 0.
-        assertEquals(0, CloudSyncRecord.getUploadStatus(pending.get(0), CloudService.GOOGLE_DRIVE));
+        assertEquals(0, CloudSyncRecord.getUploadStatus(row, CloudService.GOOGLE_DRIVE));
     }
 }
